The urgent mail test signs in to every recipient mailbox with the sender's password, so it can only run against accounts that all share one password. Let the mailTo cell optionally give a recipient its own password, written as name:password. Entries without one keep using the sender's password, so existing sheets still work. Recipient passwords must never appear in the subject or the To field. Blanks around an entry should be ignored. A cell with no recipients, a nameless entry or an empty password after the colon should fail during setup with a clear message.

The check at the end of runTest goes through aMailTo, logs out, and logs in as each recipient with loginWebmail(loginPage, aMailTo[i], this.pwd, LoginPageElement.XT5StyleLnk). The field this.pwd is filled in setUp from the "pwd" value, which belongs to the sender. Every recipient account therefore has to carry the sender's password, and the comment at the top of the loop body says so openly.

That limits which accounts the test can use. If one recipient has a different password, the mail is still sent, but the login for that recipient presumably fails and the urgent view is never reached. The failure then looks like a webmail problem although the data is at fault. The sheet has no way to express the difference, because a mailTo entry is only a name to which setUp appends "@" and the default domain.

There are two natural places for the extra password: a column of its own or the mailTo cell. A separate column would need dataDriver.getValue to behave well when existing sheets lack that column, and I do not know how it behaves then; it may well throw. It would also leave two comma-separated lists that have to be kept in step by position. Writing the password next to the name avoids both problems and leaves every present sheet readable.

The colon is a good separator here. A plain mailbox name does not contain one, so no sensible existing entry changes its meaning. I split at the first colon only, which lets the password itself contain colons: "rcpt2::x" gives the password ":x". A comma inside a password cannot be expressed, because the comma already separates entries, and I state that in the class comment instead of inventing an escape syntax.

Take the cell "rcpt1,rcpt2:Pw2". Under the present lines the split gives "rcpt1" and "rcpt2:Pw2", and the loop turns the second into "rcpt2:Pw2@" followed by the domain. That string goes into the subject, is typed into the To field, and is later used as a login name together with the sender's password. Under the new lines the second entry becomes the address "rcpt2@" plus the domain with the password "Pw2", while "rcpt1" keeps the sender's password.

Take also "rcpt1, rcpt2", with a blank after the comma as people tend to type it. Today the second address starts with that blank, since nothing trims it. Under the new lines each entry is trimmed first, so the address is simply "rcpt2@" plus the domain. The name is trimmed again after the split, which covers a blank before the colon. Apart from blanks at the end of the entry, which the first trim removes, the password is taken exactly as written after the colon, because quietly altering a password would be confusing.

Once an entry can hold two things, an array of strings is no longer the right shape. Two parallel arrays would work, but every loop would have to index both correctly. I prefer a small private nested class, Recipient, with an address and a password, and a list of them in place of aMailTo. The loops then read as one pass per recipient and cannot pair an address with the wrong password.

The subject needs the most care. It is currently built with Arrays.toString(aMailTo), and it is visible to everyone who receives the mail. I build it from a list of addresses only, so passwords stay out of it. A List prints in the same bracketed, comma-and-blank form as Arrays.toString, so the subject for an existing cell such as "rcpt1,rcpt2" keeps its text apart from the timestamp. The To field is filled from the address as well.

Malformed cells deserve an answer in the same place, since parsing now has to decide what an entry is. An empty cell today still yields one element, which becomes "@" plus the domain; "rcpt1,,rcpt2" yields the same thing in the middle. Neither is an account anyone can log in to. I reject a nameless entry with an IllegalArgumentException in setUp, before the browser login starts, so the message points at the sheet.

A cell consisting only of commas is worse. Java's split drops trailing empty strings, so "," gives an array of length zero, and the loop that checks the recipients then runs no passes at all. The test would have nothing to verify at that point. I check the length before parsing and throw there too. A trailing comma after a valid name, as in "rcpt1,", still gives one recipient as it does now, because I keep the same split call.

An entry such as "rcpt2:" needs a decision. Falling back to the sender's password would be possible, but the colon announces a password, so its absence is more likely a mistake in the sheet. I reject it and name the recipient in the message. The messages never include the text after a colon, so a bad entry does not put a password into the test output.

Order in setUp matters. The fallback uses this.pwd, and the address uses the domain; both are assigned before the mailTo cell is read, so parseRecipient can rely on them. The order of recipients stays that of the cell, both when typing addresses and when logging in afterwards. The logout before each login, the page objects and the login style remain as they are.

What a check should pin down is mostly the parsing. "rcpt1" should give the sender's password, "rcpt2:Pw2" its own, and "rcpt2::x" the password ":x". An empty cell, ",", ":Pw2" and "rcpt2:" should each stop in setUp with the matching message. The subject for "rcpt1,rcpt2:Pw2" should contain both addresses and not "Pw2". In the browser, a sheet with one recipient of each sort exercises both login paths in a single run.

Nothing about the urgent check itself is loosened: the same loop still visits every recipient. Some comments would become false, namely the one on the field, the one about an empty cell producing "@" plus the domain, and the one saying the sender's password serves every account. I rewrite those, and I describe the cell's format on the class, since that is where whoever maintains the sheet would look for it.

@@ -4,7 +4,8 @@
  * sender. runTest opens the compose page, fills in recipients, subject and body, ticks the urgent
  * box and sends. It then logs out and logs in as each recipient in turn, filters the inbox view to
  * "紧急", and expects the subject to be listed. tearDown logs out the last account that is logged
- * in.
+ * in. Each recipient logs in with its own password if the mailTo cell gives one, otherwise with
+ * the sender's.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.writemail;
 
@@ -27,20 +28,30 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** 
  * 设为紧急功能测试
+ * <p>
+ * The mailTo cell holds comma-separated entries, each either "name" or "name:password". An entry
+ * without a password uses the sender's. A password may contain a colon but not a comma.
  */
 public class SetUrgent extends CmTestcase {
+    /**
+     * Stands between the name and the password in an entry of the mailTo cell.
+     */
+    private static final char PWD_SEPARATOR = ':';
+
     private String userName;
     private String domain;
     private String pwd;
     /**
-     * Filled by setUp as "name@domain" for each comma-separated entry in the mailTo cell.
-     */
-    private String[] aMailTo;
+     * Filled by setUp with one recipient for each comma-separated entry in the mailTo cell, in the
+     * order of the cell.
+     */
+    private List<Recipient> recipients;
     private String mailContent;
     /**
      * Includes the current time to the second, so the inbox search matches this run's mail rather
@@ -64,15 +75,20 @@
         // address.
         this.userName = dataDriver.getValue(this.getClass().getName(), "userName") + "@" + domain;
         this.pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
-        // An empty mailTo cell still produces one element, which becomes "@" plus the domain after
-        // the loop.
-        this.aMailTo = dataDriver.getValue(this.getClass().getName(), "mailTo").split(",");
-        for(int i = 0; i < aMailTo.length; i ++){
-            aMailTo[i] = aMailTo[i] + "@" + domain;
+        String[] entries = dataDriver.getValue(this.getClass().getName(), "mailTo").split(",");
+        // A cell of nothing but commas splits into no entries at all, which would leave runTest
+        // with nobody to check.
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("The mailTo cell names no recipient");
+        }
+        // The sender's password and the domain must be known by now, parseRecipient uses both.
+        this.recipients = new ArrayList<Recipient>();
+        for (String entry : entries){
+            this.recipients.add(parseRecipient(entry));
         }        
         this.mailContent = dataDriver.getValue(this.getClass().getName(), "mailContent");
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        this.mailSubject = "The Mail From " + userName + " To: " + Arrays.toString(aMailTo) 
+        this.mailSubject = "The Mail From " + userName + " To: " + listAddresses()
             + " On: " + df.format(new Date());
         
         stepStart("登录");
@@ -82,6 +98,40 @@
         // active.
         Logininterface.loginWebmail(loginPage, this.userName, this.pwd, LoginPageElement.XT5StyleLnk);
         stepEnd();
+    }
+
+    /**
+     * Reads one entry of the mailTo cell, "name" or "name:password". The messages leave out
+     * whatever follows the separator, so that no password gets into the test output.
+     */
+    private Recipient parseRecipient(String entry) {
+        String trimmed = entry.trim();
+        String name = trimmed;
+        String recipientPwd = this.pwd;
+        // Only the first separator counts, the password itself may contain more of them.
+        int separator = trimmed.indexOf(PWD_SEPARATOR);
+        if (separator >= 0) {
+            name = trimmed.substring(0, separator).trim();
+            recipientPwd = trimmed.substring(separator + 1);
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("The mailTo cell has an entry without a name");
+        }
+        if (separator >= 0 && recipientPwd.length() == 0) {
+            throw new IllegalArgumentException("The mailTo cell has an empty password for " + name);
+        }
+        return new Recipient(name + "@" + domain, recipientPwd);
+    }
+
+    /**
+     * Returns the addresses alone, for text that other people get to see.
+     */
+    private List<String> listAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        for (Recipient recipient : recipients){
+            addresses.add(recipient.address);
+        }
+        return addresses;
     }
 
     @Override
@@ -112,9 +162,9 @@
         // expected to show it.
         ViewElement writeTabLbl = indexPage.searchViewElementNotNull(IndexPageElement.TabPageLbl, "写信");
         writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToListTxt).click();
-        for (int i = 0; i < aMailTo.length; i++){
+        for (Recipient recipient : recipients){
             // Each address gets a trailing comma and an Enter, once per recipient.
-            writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).addText(aMailTo[i] + ",");
+            writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).addText(recipient.address + ",");
             writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).pressEnter();
         }
         writeMailPage.getViewElementNotNull(WriteMailPageElement.MailSubjectTxt).setText(mailSubject);
@@ -131,12 +181,12 @@
         stepEnd();
         
         stepStart("退出当前用户，依次登录收件人邮箱系统，查看收到的邮件是否属于紧急邮件");
-        for (int i = 0; i < aMailTo.length; i++){
-            // Each pass logs out and signs in as one recipient, using the sender's password for
-            // every account.
+        for (Recipient recipient : recipients){
+            // Each pass logs out and signs in as one recipient, using the password that setUp
+            // settled on for that account.
             Logoutinterface.logoutWebmail(indexPage);
             ViewObjects loginPage = this.vPageFac.getLoginPage();
-            Logininterface.loginWebmail(loginPage, aMailTo[i], this.pwd, LoginPageElement.XT5StyleLnk);
+            Logininterface.loginWebmail(loginPage, recipient.address, recipient.pwd, LoginPageElement.XT5StyleLnk);
             // Clicking Receive before opening the inbox pulls in new mail for the newly logged-in
             // recipient.
             indexPage.getViewElementNotNull(IndexPageElement.ReceiveBtn).click();
@@ -160,4 +210,20 @@
         CmTestBuilder.runSingleTestcase(new SetUrgent());
     }
 
+    /**
+     * An account the mail is sent to, with the password needed to look into its inbox.
+     */
+    private static class Recipient {
+        /**
+         * The full address, "name@domain".
+         */
+        private final String address;
+        private final String pwd;
+
+        Recipient(String address, String pwd) {
+            this.address = address;
+            this.pwd = pwd;
+        }
+    }
+
 }
